Two location caches that sit on the same underlying cache but fetch from different sources, for example one per language or per backend, store their lists under identical paths. Whichever fills the cache first then probably supplies its countries, provinces and cities to the other one as well.

Let whoever builds a location cache optionally set its entries apart from those of another location cache on the same storage. Caches that are set apart in the same way should still share entries. Code that asks for nothing special must compile as it does now and keep the paths it uses today, so existing cached data stays reachable.

The class takes a `fallback` and a `cache`, and nothing else distinguishes one instance from another. The countries key always has the path "countries", the provinces key is built from `country.id` alone, and the cities key from `province.id` alone. Neither the path nor the key maps reflect which `fallback` a list came from.

That is harmless while a program has one location source per cache. It stops being harmless when two instances wrap different repositories around one `Cache`. Suppose one fetches French names and the other German names. Both call `retrieveFromCacheIfValid` with the same `Keys.countries` object, so the French list, once stored, is probably what the German instance gets back too. The policy is `PolicyEternal`, which by its name never expires an entry, so the mix-up would not correct itself over time.

The missing input is something that says which family of entries an instance belongs to. I add a third constructor parameter, `namespace`, a `String` that defaults to the empty string. I considered deriving it from `fallback`, for instance from its class, but two instances of one repository class can be configured for different languages, and a class name is a poor thing to put in a stored path. Asking the caller to pass separate `Cache` objects would also avoid the clash, but it gives up the single shared store for what is only a naming problem.

The default has to reproduce today's paths exactly, because a cache may hold data written under them. So an empty `namespace` leaves the path untouched, with no leading slash, and any other value is put in front of it with a slash. For a country with id 7, the present code gives "countries/7/provinces". The new code gives the same string when `namespace` is empty, and "fr/countries/7/provinces" when it is "fr". The countries path likewise stays "countries" by default and becomes "fr/countries" for "fr".

Changing the path alone is not enough. The key maps live in an object shared by all instances, and `getOrPut` looks only at the parent element. If the "fr" instance asked for the provinces of country 7 first, the "de" instance would find that stored key and end up with "fr/countries/7/provinces". The maps for provinces and cities therefore have to be keyed by the namespace together with the element, and a `Pair` does that with value equality on both parts. Lookups still rely on the equality of `LocationElement`, as they do now.

I could move the maps into each instance instead, which would separate namespaces without a `Pair`. However, two instances with the same namespace would then build separate key objects. Whether `CacheKey` compares by value still has to be checked, and if it does not, those instances would stop sharing cached lists. Keeping the maps shared avoids depending on that, and it keeps today's sharing for instances that pass no namespace.

The countries key needs a little more care. Today it is a `val` in an object, so it is initialised once even if several threads reach it together. With one key per namespace it becomes a map entry, and an ordinary mutable map would lose that guarantee. I use a `ConcurrentHashMap` there, whose `getOrPut` returns the same stored key to every thread. The province and city maps are plain mutable maps already, and I leave their threading behaviour alone, since changing it is a separate matter. All three lookups need the same unchecked cast and the same prefix rule, so I put both in one `create` function in `Keys`, which keeps the rule from drifting between them.

Existing construction must keep working. The program builds the class in Kotlin as `LocationRepositoryCache(api, cache)`, and the default value covers that call. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The comments that describe how keys are built and how many maps there are need to follow the new behaviour.

A test should use one shared `Cache` and two stub repositories that return different lists. With namespaces "fr" and "de", each instance should get its own countries, provinces and cities, including when both ask about an equal parent element. With the same namespace, or with none on either side, the second instance should get whatever the first one stored. It is also worth pinning the default paths literally, since stored entries may depend on them. A namespace that itself contains a slash is accepted as it stands; as long as element ids contain no slash, two different namespaces still cannot produce the same path.

@@ -1,9 +1,10 @@
 /*
  * Puts a cache in front of another LocationRepository. Each lookup picks a cache key and a new
  * PolicyEternal, then calls retrieveFromCacheIfValid from RepositoryWithCacheTrait. It passes a
- * fetch lambda that queries fallback with the callback the trait supplies. Province and city keys
- * are built once per parent element and kept in maps. The maps sit in the companion object, so
- * every instance shares them, and entries are never removed.
+ * fetch lambda that queries fallback with the callback the trait supplies. Keys are built once per
+ * namespace, and for provinces and cities once per parent element as well, and are kept in maps.
+ * The maps sit in the companion object, so every instance shares them, and entries are never
+ * removed.
  */
 package com.ixvaza.repository.address
 
@@ -13,31 +14,47 @@
 import com.ixvaza.repository.core.cache.CacheKey
 import com.ixvaza.repository.core.cache.policy.PolicyEternal
 import com.model.ixvaza.model.Address
+import java.util.concurrent.ConcurrentHashMap
 
-class LocationRepositoryCache(private val fallback: LocationRepository, private val cache: Cache)
+/**
+ * Instances that share a cache but query different sources should use different namespaces, for
+ * example one per language. Instances with the same namespace share their entries. An empty
+ * namespace leaves the key paths without a prefix.
+ */
+class LocationRepositoryCache @JvmOverloads constructor(
+        private val fallback: LocationRepository,
+        private val cache: Cache,
+        private val namespace: String = "")
     : RepositoryWithCacheTrait,
         LocationRepository {
 
     private companion object {
         /**
-         * Because it sits in the companion, every LocationRepositoryCache shares these keys and
-         * both maps.
+         * Because it sits in the companion, every LocationRepositoryCache shares all three maps
+         * and the keys in them.
          */
         object Keys {
+            /**
+             * One key per namespace. The map is concurrent so that threads asking for the first
+             * time at once still get the same key object.
+             */
+            val countries = ConcurrentHashMap<String, CacheKey<List<Address.LocationElement>>>()
+
+            /**
+             * Keyed by namespace and parent element. Lookups depend on LocationElement's equals
+             * and hashCode. An element that is equal but differently built still finds the stored
+             * key of its namespace.
+             */
+            val provinces = mutableMapOf<Pair<String, Address.LocationElement>, CacheKey<List<Address.LocationElement>>>()
+            val cities = mutableMapOf<Pair<String, Address.LocationElement>, CacheKey<List<Address.LocationElement>>>()
+
             /**
              * The cast is unchecked: at runtime the key holds only the raw List class, since the
              * element type is erased.
              */
-            val countries: CacheKey<List<Address.LocationElement>> =
+            fun create(namespace: String, path: String): CacheKey<List<Address.LocationElement>> =
                     CacheKey(List::class.java as Class<List<Address.LocationElement>>,
-                            "countries")
-
-            /**
-             * Lookups depend on LocationElement's equals and hashCode. An element that is equal
-             * but differently built still finds the stored key.
-             */
-            val provinces = mutableMapOf<Address.LocationElement, CacheKey<List<Address.LocationElement>>>()
-            val cities = mutableMapOf<Address.LocationElement, CacheKey<List<Address.LocationElement>>>()
+                            if (namespace.isEmpty()) path else "$namespace/$path")
         }
     }
 
@@ -45,19 +62,18 @@
         val cachePolicy = PolicyEternal()
 
         retrieveFromCacheIfValid(cache = cache,
-                key = Keys.countries,
+                key = Keys.countries.getOrPut(namespace) { Keys.create(namespace, "countries") },
                 callback = callback,
                 cachePolicy = cachePolicy) { fallback.getCountries(it) }
     }
 
     override fun getProvinces(country: Address.LocationElement, callback: DataCallback<in List<Address.LocationElement>>) {
         val cachePolicy = PolicyEternal()
-        // For example, a country with id 7 gets the path "countries/7/provinces", and later calls
-        // with an equal element reuse that key object.
-        val cacheKey = Keys.provinces.getOrPut(country) {
-            CacheKey(List::class.java
-                    as Class<List<Address.LocationElement>>,
-                    "countries/${country.id}/provinces")
+        // For example, a country with id 7 gets the path "countries/7/provinces", or
+        // "fr/countries/7/provinces" in the namespace "fr". Later calls with an equal element in
+        // the same namespace reuse that key object.
+        val cacheKey = Keys.provinces.getOrPut(namespace to country) {
+            Keys.create(namespace, "countries/${country.id}/provinces")
         }
 
         retrieveFromCacheIfValid(cache = cache,
@@ -71,11 +87,8 @@
 
         // The "provinces/" prefix keeps city keys apart from "countries" and from province keys,
         // even when a province and a country have the same id.
-        val cacheKey = Keys.cities.getOrPut(province) {
-            CacheKey(
-                    List::class.java as Class<List<Address.LocationElement>>,
-                    "provinces/${province.id}/cities"
-            )
+        val cacheKey = Keys.cities.getOrPut(namespace to province) {
+            Keys.create(namespace, "provinces/${province.id}/cities")
         }
 
         retrieveFromCacheIfValid(
